The client proxy for the request-scoped CurrentVertxRequest bean is meant to let one reference, taken outside a request, serve every request. Its two fluent setCurrent methods break that: they return whatever the current request's instance returns, which is probably that instance itself. A caller that chains or keeps the result ends up holding one request's object and keeps using it after that request ends. The setters should return the proxy whenever the underlying instance returns itself, and pass any other result through unchanged. The related comments need to say so.

The CurrentVertxRequest bean is request scoped. Its Bean.get override does not return the instance that the request context holds. It returns a new CurrentVertxRequest_ClientProxy wrapping the bean. Each proxy method calls delegate(), which asks Arc.container().requestContext() for the current request's instance and then forwards the call. The class comment states the goal: one reference taken outside a request serves every request. For getCurrent, getOtherHttpContextObject and setOtherHttpContextObject this works. Each call lands on whichever request is current.

The two setCurrent overloads are different because their return type is CurrentVertxRequest. Today each is written as return delegate().setCurrent(...), so the proxy hands back exactly what the real instance returned. A setter with that signature is almost certainly fluent and probably returns this. In that case the caller gets the real request-bound object, the one the request context created through CurrentVertxRequest::new. That object belongs to one request and is the thing the proxy exists to hide.

An example shows the harm. Say code outside any request holds the proxy p. During request A the context holds instance a, and someone calls p.setCurrent(ctxA) and keeps the result in a field, or chains another call on it. Today the result is a. Once request A ends, the context discards a. During request B, a call through that kept reference still reads a's state and returns ctxA, a routing context for a request that is finished. With the fix, p.setCurrent(ctxA) returns p itself. A later getCurrent through the kept reference goes to delegate() again and reaches b, the instance of request B.

The two-argument overload has the same problem. setCurrent(ctx, other) today returns the delegate's result directly. After the change it goes through the same mapping. Both overloads must be fixed together. Otherwise the proxy gives different guarantees depending on which setter a caller uses.

The fix is to compare the setter's result with the instance it was called on. If they are the same object, the proxy returns itself. If they differ, the result passes through unchanged, because I cannot assume what CurrentVertxRequest.setCurrent returns in every case. A blind return this would be wrong if the setter ever returns some other instance, and it would change behaviour beyond what is asked.

The comparison needs the exact instance the call was forwarded to. So each setter must call delegate() once, keep the result in a local, call setCurrent on that local and compare against it. Calling delegate() twice would probably give the same object within one request anyway, because the request context stores one instance per bean. Still, comparing against a second lookup is fragile, and it costs a second context lookup plus a second CreationalContextImpl for nothing. One lookup per call also keeps the existing promise in the delegate() comment that every method looks up on every call and never caches. The local lives only for the duration of that one call.

I put the mapping in a small private helper inside the proxy class. Both overloads then share it, and the rule is stated once next to the comment that explains it. The helper compares with ==, not equals. The question is object identity, whether the setter returned the very instance it was called on. Whatever equals CurrentVertxRequest may define is irrelevant here.

I considered two other routes and rejected both. One is to change Bean.get so it no longer returns a proxy. That would break every existing holder that relies on the proxy outliving a request. The other is to wrap every non-void method's result in a new proxy. Only the two setters return a CurrentVertxRequest. getCurrent returns a RoutingContext and getOtherHttpContextObject returns an Object, and neither of those can be the request's bean instance, so they need no mapping.

The void setOtherHttpContextObject already returns nothing and stays as it is. getCurrent and getOtherHttpContextObject keep forwarding unchanged as well. Their bodies are not part of the fix, and the merged region only carries getCurrent along as context.

For edge cases, the first is a setter that returns null. Null is not identical to a non-null delegate, so null passes through exactly as today. The second is a call outside an active request. delegate() behaves as before in that case, because the lookup is the same requestContext().get call. Whatever it does today, fail or create, it still does, and the identity check only runs after a result exists. The third case: if setCurrent throws, the exception escapes before the helper runs, which is the same as today.

Inside a request, callers that use the returned value right away see no difference. Calls on the proxy go to the same instance the old result pointed to, because the proxy looks up the current request's instance and that is the delegate the call just went to. The only visible change is the reference identity of the returned value. It is now the proxy instead of the instance when the setter returns itself.

Comments must stay true. The proxy's class comment only says that one reference serves every request, so I add that the fluent setters keep that promise by returning the proxy. In getComponents, the comment on the get override says a reference can be held outside a request. I extend it to say the setters' results can be held the same way. The comment in delegate() gets a sentence saying the two setters look up once and compare against that single lookup, so a reader does not think the extra local breaks the no-caching rule.

A test should pin down three things. First, with a request context active, proxy.setCurrent(ctx) and proxy.setCurrent(ctx, other) return the proxy itself, not the context's instance, assuming the real setter returns this. Second, the returned reference, kept and used in a later request, sees that later request's routing context, not the earlier one. Third, a setter result that is not the delegate comes back unchanged. That case can be checked with a subclass of CurrentVertxRequest whose setter returns another object, with the proxy delegating to it.

Nothing outside the proxy's setters and the comments changes. The bean list, its order, the qualifier set, the other beans' scopes, Bean.create, get and destroy, and the value passed to Components are all untouched. Callers of getComponents get the same Components, and the CurrentVertxRequest bean still resolves to a proxy.

@@ -114,7 +114,9 @@
                     public CurrentVertxRequest get(CreationalContext<CurrentVertxRequest> context) {
                         // Returns a proxy rather than the context's instance, so a reference can
                         // be held outside a request; create still builds the real instance through
-                        // CurrentVertxRequest::new when the request context asks for it.
+                        // CurrentVertxRequest::new when the request context asks for it. The
+                        // proxy's fluent setters hand back the proxy as well, so a reference kept
+                        // from a setCurrent call can be held outside a request in the same way.
                         return new CurrentVertxRequest_ClientProxy(this);
                     }
                 });
@@ -208,7 +210,9 @@
 
     /**
      * Hands every call to the current request's instance, as Arc's client proxies do, so that one
-     * reference taken outside a request serves every request.
+     * reference taken outside a request serves every request. The fluent setCurrent methods keep
+     * that promise: when the instance returns itself, the caller gets this proxy instead, so
+     * chaining or keeping the result never exposes the instance of one request.
      */
     static class CurrentVertxRequest_ClientProxy extends CurrentVertxRequest {
 
@@ -223,8 +227,18 @@
 
         private CurrentVertxRequest delegate() {
             // Looks up on every call, never caching, so each method reaches the instance of
-            // whichever request is current when it runs.
+            // whichever request is current when it runs. The setters look up once per call and
+            // compare their result against that same lookup.
             return Arc.container().requestContext().get(bean, new CreationalContextImpl<>(bean));
+        }
+
+        /**
+         * Maps a fluent setter's result back to this proxy when the instance returned itself, so
+         * the caller keeps a reference that follows whichever request is current. Any other
+         * result, null included, is returned unchanged.
+         */
+        private CurrentVertxRequest proxied(CurrentVertxRequest delegate, CurrentVertxRequest result) {
+            return result == delegate ? this : result;
         }
 
         @Override
@@ -234,12 +248,14 @@
 
         @Override
         public CurrentVertxRequest setCurrent(RoutingContext current) {
-            return delegate().setCurrent(current);
+            CurrentVertxRequest delegate = delegate();
+            return proxied(delegate, delegate.setCurrent(current));
         }
 
         @Override
         public CurrentVertxRequest setCurrent(RoutingContext current, Object otherHttpContextObject) {
-            return delegate().setCurrent(current, otherHttpContextObject);
+            CurrentVertxRequest delegate = delegate();
+            return proxied(delegate, delegate.setCurrent(current, otherHttpContextObject));
         }
 
         @Override
